The password and confirmation fields can be typed into even when "No authentication" or "MD5 authentication" is chosen, which suggests they matter in those modes. They should be usable only while password authentication is selected, greyed out otherwise, however the selection changes.

Today the panel adds the three authentication radio buttons to one ButtonGroup, so they are exclusive, but nothing connects the choice to the password section. The header comment says plainly that no listeners are set up here. Enter Password, Re-enter Password and both MaskedPasswordField instances stay enabled in every state. For example, with md5AuthButton selected the user can still type a password that will probably never be used. With none of the buttons selected, which is how the panel starts, the fields look ready for input too.

I want the password widgets to follow passwordAuthButton. I could attach an ActionListener to all three buttons, but action events fire only on user clicks. The comment in buildUi says other code does the selecting, and a programmatic setSelected would then leave the fields stale. An ItemListener on passwordAuthButton alone is enough. The button fires SELECTED when it is chosen, by click or by setSelected, and it fires DESELECTED when the group moves the selection to another button. One small helper sets both labels and both fields from passwordAuthButton.isSelected(). buildUi calls it once after wiring the listener, so the initial state is right before anything is selected. MaskedPasswordField is probably a Swing text component, so setEnabled behaves as it does on the JLabels.

Some edge cases need care. Disabling leaves the typed text alone, so switching away and back restores what was entered, and the code that holds the panel still reads the same values. I do not touch Md5KeysPanel, because its children are not managed here. Because nothing is selected at first, the password fields now start disabled, and that is a change callers will notice. The header comment has to be corrected, since it would otherwise claim there are no listeners. The listener needs two imports from java.awt.event.

A test should construct the panel and check that passwordField is disabled. It should then call passwordAuthButton.setSelected(true) and expect both password fields enabled. After md5AuthButton.setSelected(true) they should be disabled again, with their text unchanged.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed-size form for per-interface OSPF authentication and timing: three mutually
  * exclusive authentication choices, a password with its confirmation, an Md5KeysPanel for keys,
- * and four interval fields with their descriptions. All components are package-visible fields, and
- * no listeners or value handling are set up here, so reading and writing values is left to
- * whatever code holds the panel. Each interval field has a TextCompletionHints attached at field
- * initialisation, before buildUi runs. The constructor calls buildUi, which places every component
- * by absolute bounds.
+ * and four interval fields with their descriptions. All components are package-visible fields. The
+ * only listener set up here keeps the password fields and their labels enabled exactly while
+ * password authentication is selected; reading and writing values is left to whatever code holds
+ * the panel. Each interval field has a TextCompletionHints attached at field initialisation, before
+ * buildUi runs. The constructor calls buildUi, which places every component by absolute bounds.
  */
 package com.cisco.pdm.ospf;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -92,6 +94,14 @@
         authGroup.add(noAuthButton);
         authGroup.add(passwordAuthButton);
         authGroup.add(md5AuthButton);
+        // The password fields only apply to password authentication, so they follow that button's
+        // selection, whether it changes by a click or by other code calling setSelected.
+        passwordAuthButton.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updatePasswordFieldsEnabled();
+            }
+        });
+        updatePasswordFieldsEnabled();
 
         passwordPanel.setTitle("Authentication Password");
         passwordPanel.setLayout(null);
@@ -146,4 +156,16 @@
         intervalsPanel.add(deadLabel);
         deadLabel.setBounds(282, 106, 204, 48);
     }
+
+    /**
+     * Enables the password fields and their labels only while password authentication is selected.
+     * Entered text is kept when they are disabled.
+     */
+    void updatePasswordFieldsEnabled() {
+        boolean enabled = passwordAuthButton.isSelected();
+        enterPasswordLabel.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        reenterPasswordLabel.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+    }
 }
